The startup tests check that a failed start gives back its JMX connection, but nothing checks the ordinary life cycle. A console that starts, is used and is then shut down by the servlet container could keep its connection to the ServiceMix host open, and no test would notice. Over many redeploys that would pile up connections on the host. I want a case that starts the console on a real temp directory against the shared host, uses it, shuts it down and checks that the host's open connection count is back where it was before the start.

The class tests `ApplicationListener` from several sides. One case reads the managers that the shared setup published, one starts a `PortalExample` against a port where nothing listens, one feeds `contextInitialized` a plain file as the temp dir so the store cannot be made, and one closes the shared `JMXManager` and checks that the next call reconnects. The failed-start case is the only place that counts connections. It reads `ConnectionIds` from the `connector:name=rmi` MBean before the start and requires the same number after the `RuntimeException`.

That covers the error path and leaves the normal path open. A listener whose `contextInitialized` succeeds is later given `contextDestroyed` by the container. If that call leaves the connection open, every redeploy of the console leaks one connection to the host. The class has every piece needed to check this: `openConnections`, a `MockServletContext` set up the way the failed-start case does it, and the live JMX URL taken from the published `jmxManager`. What is missing is a temp dir the store can really use, followed by a call to `contextDestroyed`.

The failed-start case builds its context inline. It creates a `MockServletContext`, adds `serviceMixJMXServiceURL` from the published manager's `getJMXServiceURL()`, and sets `ServletContext.TEMPDIR` to a temp file. The new case needs the same context with a different `TEMPDIR`. Copying those three lines would let the two cases drift apart, for example if the init parameter name ever changes. So I move them into a small private helper, `consoleContext(File tempDir)`, and have both cases call it. The failed-start case keeps its own comment and still passes a plain file, so its behaviour and its checks stay exactly as they are.

For a usable temp dir I use `File.createTempFile`, as the class already does, then delete the file and `mkdir` a directory under the same name. That avoids any API the file does not already use. Both steps go through `assertTrue`, so if the directory cannot be made the case fails plainly and does not fall into the "store cannot be made" path that the other case exercises. `assertTrue` needs a new static import next to the existing Assert imports.

The order of the counts matters. I take `open` before `contextInitialized`, as the failed-start case does. Then I check that the start really holds a connection. A check that the count merely comes back would also pass if the console connected lazily and never connected at all, and then the case would prove nothing. The shared case shows that the pojo component `#SubscriptionManager#` answers with `ComponentInfo.SERVICEMIX_POJO` and needs no install. So I read `componentsManager` from the new context, make that same call, and assert that `openConnections()` is now greater than `open`.

I use "greater than" rather than `open + 1`. The start probably uses a single `JMXManager`, but I have not confirmed that nothing else in the start opens a second connection. The purpose of the case is that destroy releases everything the start took, not the exact number taken. The final assertion is equality with `open` after `contextDestroyed`, which is the same check the failed-start case makes.

Take an example where the shared host starts at two open connections. Today no case ever reaches `contextDestroyed`, so a listener that never closes its connection passes the whole class. With the new case, `open` is 2, the call through `componentsManager` raises the count to 3, and the "greater than" check passes. If `contextDestroyed` closes the connection, the count returns to 2 and the case passes. If it leaves the connection open, the count stays at 3 and `assertEquals(2, 3)` fails.

Test order is an edge case. `nextCallReconnectsAfterTheConnectionIsClosed` closes the shared manager, and JUnit gives no fixed order. The helper only reads the URL from that manager, which the failed-start case already does whatever the order. The new case's connection belongs to its own listener, so it should not depend on the state of the shared one. The shared manager could reconnect in the middle of the case, but the next call in that case is a call through the new context, so the shared count should not move between the two readings, probably. The case leaves its temp directory behind, as the failed-start case leaves its file. The store writes into that directory, so cleaning it up would mean a recursive delete and more code than the purpose needs.

I use `servletContext.getAttribute("componentsManager")` on the new context and not `published(...)`. `published` probably reads the shared setup's context, and I want this listener's managers. I still `assertNotNull` the attribute first, so a start that silently published nothing fails at that assertion and not with a NullPointerException.

The header comment lists what the class covers and needs one more clause for the release of the connection when a started console is destroyed. The helper gets a short comment saying what it sets up. The failed-start case keeps its comments, and its `open` comment is still true because the count is still taken before the start. No existing check is dropped or loosened. The class gains one case and one helper, and the only public surface it touches is the standard `ServletContextListener` method `contextDestroyed`.

@@ -1,8 +1,8 @@
 /*
  * Tests startup of the console web application against the shared ServiceMix host. It covers the
  * managers and jbiStore published in the servlet context, a start whose JMX address answers
- * nothing, a start whose store cannot be made, and reconnection after the JMX connection is
- * closed.
+ * nothing, a start whose store cannot be made, reconnection after the JMX connection is closed,
+ * and the release of the connection when a started console is destroyed.
  */
 package org.elrora.webconsole.servicemix;
 
@@ -10,6 +10,7 @@
 import static org.elrora.webconsole.servicemix.ConsoleTestSupport.published;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -61,6 +62,16 @@
         }
     }
 
+    private static MockServletContext consoleContext(File tempDir) throws Exception
+    {
+        // A context that points the console at the shared host's JMX URL, with the given temp dir
+        // where the store's directory should go.
+        MockServletContext servletContext = new MockServletContext();
+        servletContext.addInitParameter("serviceMixJMXServiceURL", ((JMXManager)published("jmxManager")).getJMXServiceURL().toString());
+        servletContext.setAttribute(ServletContext.TEMPDIR, tempDir);
+        return servletContext;
+    }
+
     private static int openConnections() throws Exception
     {
         // Counts open connections through the connector:name=rmi MBean in this JVM's platform
@@ -71,10 +82,8 @@
     @Test
     public void failedStartClosesItsConnection() throws Exception
     {
-        MockServletContext servletContext = new MockServletContext();
-        servletContext.addInitParameter("serviceMixJMXServiceURL", ((JMXManager)published("jmxManager")).getJMXServiceURL().toString());
         // A file where the store's directory should go
-        servletContext.setAttribute(ServletContext.TEMPDIR, File.createTempFile("tempdir", ".file"));
+        MockServletContext servletContext = consoleContext(File.createTempFile("tempdir", ".file"));
         // Taken before the failed start, so any connection that start left open would raise the
         // count.
         int open = openConnections();
@@ -100,4 +109,28 @@
         ActiveMQManager activeMQManager = (ActiveMQManager)published("activeMQManager");
         assertEquals("localhost", ((BrokerInfo)activeMQManager.getBrokers().get(0)).getName());
     }
+
+    @Test
+    public void destroyClosesTheConnectionOfASuccessfulStart() throws Exception
+    {
+        // A real directory this time, so the store can be made and the start succeeds
+        File tempDir = File.createTempFile("tempdir", ".dir");
+        assertTrue(tempDir.delete());
+        assertTrue(tempDir.mkdir());
+        MockServletContext servletContext = consoleContext(tempDir);
+        ServletContextEvent event = new ServletContextEvent(servletContext);
+        // Taken before the start, so a connection that the destroy leaves open would show in the
+        // count afterwards.
+        int open = openConnections();
+        ApplicationListener listener = new ApplicationListener();
+        listener.contextInitialized(event);
+        ComponentsManager componentsManager = (ComponentsManager)servletContext.getAttribute("componentsManager");
+        assertNotNull(componentsManager);
+        // A call on the published manager makes sure the start's connection is really in use, so
+        // the count below cannot come back equal just because nothing was ever opened.
+        assertEquals(ComponentInfo.SERVICEMIX_POJO, componentsManager.getComponent("#SubscriptionManager#").getType());
+        assertTrue(openConnections() > open);
+        listener.contextDestroyed(event);
+        assertEquals(open, openConnections());
+    }
 }
